The password login composables take the password state as a `State` object and unwrap it with `state.value` at each use. That ties stateless content to a runtime holder and makes it awkward to call with a plain value, for example from a preview or a test. The content should accept ordinary values, and the screen should read all its flows in one consistent way.

The screen will then recompose on each password edit, so a successful password-reset OTP must trigger its success callback once per success, after composition, and not every time the screen is composed. Everything the user sees should stay the same.

`PasswordLoginContent` and `Body` both declare a `State<PasswordLoginState>` parameter, and each reads fields through `state.value`. In the screen, `loginState` and `resetState` are unwrapped with `.value` at the point of collection, while `passwordState` is kept as a holder and passed down. So two conventions sit side by side, and a reader has to check which kind of object each name refers to.

The cost falls mostly on the content composables. Anyone who wants to call `PasswordLoginContent` with a fixed state has to wrap it in a `State` first, although the function only needs the values. `Body` needs even less: it uses just the password, so a `String` parameter says exactly what it depends on. `PasswordLoginContent` uses `isNewLogo` and `isValidPassword` as well as the password, so it can take a plain `PasswordLoginState`.

For the collection side I prefer property delegation with `by` for all three flows. Appending `.value` to the password flow would also work and would need no `getValue` import, but delegation is the usual Compose form and leaves no holder in the screen for someone to pass on again. Passing a lambda such as `() -> PasswordLoginState` would keep the read deferred, but it replaces one indirection with another, and a small form does not justify that.

The move does shift where the state is read. Suppose the password goes from "abc" to "abcd". At present the reads happen inside `PasswordLoginContent` and `Body`, so those composables are the ones invalidated by the password flow. With plain values, the read happens in `PasswordLoginScreen` when it passes `passwordState` on, so the screen recomposes and hands the new value down. In both cases the field receives "abcd", and `isValidPassword` comes from the same state object.

That wider recomposition matters for the reset result. The branch for `state.isOtpSent == true` calls `onSuccess()` directly during composition. If that value stays `true` over three passes that reach the branch, the callback runs three times. The callback triggers `ResendOtp` and hands over the username and password, so repeating it is not harmless. Once the screen recomposes on each edit, such repeats could become more frequent, depending on whether Compose can skip the handler. I do not want correctness to rest on skipping.

So the success branch should use `LaunchedEffect(state.isOtpSent)`, the same form that the `false` branch beside it already uses for the toast. With the same three passes, the effect starts when the branch is entered and is not restarted while the key stays `true`, so `onSuccess` runs once. The observable difference is that the callback now runs after the composition has been applied instead of in the middle of it, which is where a navigation callback belongs.

A later OTP still works. If the state passes through loading or an error, another branch is composed and the effect leaves the composition, so returning to `true` starts a new one. If the flow emits an equal outcome with no other branch composed in between, there is no second call, which is the intent. `onSuccess` presumably does not suspend, so a state change caused by `ResendOtp` should not cancel the effect between sending the event and handing over the credentials. How the view model reacts to `ResendOtp` still has to be checked, but the new form calls the callback no more often than the present one does.

Three comments need to follow the code: the one on `PasswordLoginContent` that explains reading `state.value` there, the one in the screen that says the state is passed on as a `State` object, and the one on the success branch that says `onSuccess` is invoked directly, outside any effect. A Compose test should render the content with a plain `PasswordLoginState` and check that the field and the button reflect it. A second test should hold `isOtpSent` at `true`, force several recompositions, and expect exactly one `onSuccess` call. It should then go through loading and back to `true`, and expect a second call.

@@ -15,7 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,25 +38,26 @@
  */
 @Composable
 private fun Body(
-    state: State<PasswordLoginState>, onPasswordChange: (String) -> Unit
+    password: String,
+    onPasswordChange: (String) -> Unit
 ) {
     FendevikPasswordTextField(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = EvolvTheme.spacing.xLarge),
-        password = state.value.password,
+        password = password,
         onPasswordChange = onPasswordChange,
         colors = fendevikTextFieldColors(),
     )
 }
 
 /**
- * Reads state.value inside this composable so that changes to the password state recompose it.
+ * Takes plain values only, so it can be composed without a view model or a State holder.
  * isLoading arrives separately because it comes from the login result flow, not the password flow.
  */
 @Composable
 private fun PasswordLoginContent(
-    state: State<PasswordLoginState>,
+    state: PasswordLoginState,
     isLoading: Boolean,
     onPasswordChange: (String) -> Unit,
     onLogin: () -> Unit,
@@ -70,10 +71,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Header(state.value.isNewLogo)
-        Body(state, onPasswordChange)
+        Header(state.isNewLogo)
+        Body(
+            password = state.password,
+            onPasswordChange = onPasswordChange,
+        )
         Buttons(
-            isValidPassword = state.value.isValidPassword,
+            isValidPassword = state.isValidPassword,
             isLoading = isLoading,
             onLogin = onLogin,
             onForgotPassword = onForgotPassword,
@@ -115,9 +119,10 @@
     forgotPasswordRequested: (String, String) -> Unit
 ) {
     // uiState carries the login attempt's loading, error and user. state carries the password and
-    // its validity, and is passed on as a State object so that the content reads it itself.
-    val loginState = viewModel.uiState.collectAsStateWithLifecycle().value
-    val passwordState = viewModel.state.collectAsStateWithLifecycle()
+    // its validity. Both are read here and passed on as plain values, so this screen recomposes on
+    // every password edit.
+    val loginState by viewModel.uiState.collectAsStateWithLifecycle()
+    val passwordState by viewModel.state.collectAsStateWithLifecycle()
     PasswordLoginContent(
         state = passwordState,
         isLoading = loginState.isLoading,
@@ -141,7 +146,7 @@
     // The forgot-password button starts this flow by sending CancelClick to the reset view model.
     // On success, ResendOtp is sent and the current username and password are handed to
     // forgotPasswordRequested.
-    val resetState = resetViewModel.uiState.collectAsStateWithLifecycle().value
+    val resetState by resetViewModel.uiState.collectAsStateWithLifecycle()
     HandleResetPasswordOtpResult(
         state = resetState,
         onRetry = { resetViewModel.handleEvent(ClearError) },
@@ -191,9 +196,9 @@
             primaryAction = onRetry
         )
 
-        // onSuccess is invoked directly here, outside any effect, whenever this branch is reached
-        // during composition.
-        state.isOtpSent == true -> onSuccess()
+        // onSuccess runs in an effect, so recomposing while isOtpSent stays true does not repeat
+        // it. Leaving this branch and entering it again does.
+        state.isOtpSent == true -> LaunchedEffect(state.isOtpSent) { onSuccess() }
 
         // The OTP request finished without sending a code
         state.isOtpSent == false -> LaunchedEffect(state.isOtpSent) { context.showToast(context.getString(AuthStrings.otpHint)) }
